The dispatcher accepts any object for any kind and only finds out at run time that the target is the wrong type. The ClassCastException is thrown later, on the thread that runs the posted task, far from the code that built it, and its stack trace does not say which caller made the mistake. Construction should check the target against the type its kind expects and fail at once. The failure should be an IllegalArgumentException naming the kind, the expected type and the actual type. A null target should be rejected the same way. Kinds outside 0 to 19 should keep expecting a PsDialog, and every valid pairing should behave exactly as today.

Today the constructor of TaskDispatcher copies `target` and `kind` into final fields and checks nothing. All type knowledge lives inside `run`. Each case casts `target` to a different class: JuJiItemListener for 0, CategoryFocusListener for 5, HomeFragment for 12, a plain Button for 17, and so on. The default branch casts to PsDialog. The file header says as much: a target of the wrong type for its kind throws ClassCastException when run.

The trouble is when that happens. Every caller I know of hands the dispatcher to `post`, `postDelayed`, `runOnUiThread` or a handler's `post`. By the time `run` executes, the code that built the task has long returned. The exception comes from a message-queue dispatch on the main thread. Its stack trace shows `run` and the looper, never the line that paired the wrong object with the wrong number. With twenty numbered kinds and a default, getting the number wrong is easy, and the failure gives no hint where to look.

The fix belongs at construction, because that is the only moment the caller is on the stack. The constructor already receives both values, so it has everything it needs to decide whether the pairing is legal. I want it to look up the type that `run` will cast to for that kind and throw IllegalArgumentException if `target` is not an instance of it. The message should carry the kind, the expected class name and the actual class name, so the error explains itself.

For the lookup I considered a `Class<?>[]` indexed by kind. It is compact, but its correctness depends entirely on ordering. Insert or reorder one element and every later kind silently maps to the wrong type, with nothing in the code showing which index is which. A static `targetTypeFor(int kind)` written as a `switch` with one `case` per kind mirrors the shape of `run` exactly. Reading the two side by side makes any drift obvious. I will group the cases with short comments that follow the grouping in `run`, and the `default` arm returns `PsDialog.class`, just as the default arm of `run` casts to PsDialog.

I also weighed leaving `run` alone versus having it look up the type and use `Class.cast`. The casts in `run` are needed anyway to reach each target's fields, and `Class.cast` would only add a second form of the same check. So `run` stays as it is. Once the constructor has vetted the target, its casts can no longer fail.

The check is `expected.isInstance(target)`. For any non-null object, that returns true exactly when the cast in `run` would succeed, subclasses included. That matters for kind 17, whose target is any `Button`, and for every listener or fragment type that might be subclassed. So no pairing that works today is rejected.

Null is the one place where behaviour really changes. Today a null target survives every cast, because casting null always succeeds. Most branches then dereference a field of it straight away, such as `juJiListener.owner` or `fragment.adapter`, and throw NullPointerException on the main thread. A couple of branches pass the target to a static helper, `DeviceUtils.setFocus` for 17 and `focusLive` for 18, and what those do with null is not something this class controls. `isInstance(null)` is false, so the constructor rejects null as well. No known caller relies on null: they all pass `this`. I will say in the constructor's javadoc that null is rejected, so nobody is surprised.

The default arm needs care. Kinds below 0 and above 19 all mean PsDialog, and one real caller relies on this: the dialog posts itself with kind 20. `targetTypeFor(20)` falls into `default` and returns `PsDialog.class`. The dialog is a PsDialog, so it passes, and `run` takes its default branch as before. A negative kind with a PsDialog also passes, which keeps the documented behaviour that every other value, negative or above 19, goes to the default.

Take an example of a wrong pairing. Suppose someone writes `new TaskDispatcher(hotMoviesFragment, 12)`, meaning kind 11. Today construction succeeds and the task is posted. When the queue runs it, the cast to `app.detail2.HomeFragment` throws ClassCastException on the main thread, with only `TaskDispatcher.run` in view. After the change, `targetTypeFor(12)` returns `HomeFragment.class`, and `isInstance` of a HotMoviesFragment is false. The constructor throws IllegalArgumentException with the message "kind 12 expects app.detail2.HomeFragment but target is app.detail2.HotMoviesFragment", and the trace points at the line that built the task.

A correct pairing is the other example. The detail2 VodDetailFragment's completion listener posts `new TaskDispatcher(this, 10)` to the handler. `targetTypeFor(10)` returns `app.detail2.VodDetailFragment.CompletionListener.class`, and the listener is an instance of it. The fields are set exactly as before, and `run` later sends message 51 and loads subtitles only if the fragment is showing, unchanged. For nested types the message would use the binary name, such as `app.detail2.VodDetailFragment$CompletionListener`, which is what `Class.getName` returns. That is fine for a diagnostic.

Class literals like `app.detail.VodDetailFragment.JuJiItemListener.class` need the same accessibility as the casts already in `run`, so if the casts compile, the literals do too. Referencing a class literal loads the class but does not initialise it, so looking up a type has no side effects on those fragments or activities. No new imports are needed: Button, PsDialog, MainActivity and PlaybackAct are already imported, and IllegalArgumentException is in `java.lang`.

Comments have to follow the behaviour. The file header promises a ClassCastException at run time, which will no longer be true. It should say that the constructor rejects a mismatched or null target with IllegalArgumentException. The javadoc on `kind` should say that the constructor checks the type it fixes. The javadoc on `target` should say it is always an instance of the type its kind expects. The constructor's javadoc keeps its note on argument order and gains the check and the `@throws` clause.

A test should pin several things. For each kind from 0 to 19, `targetTypeFor` returns the class that `run` casts to, so the two switches cannot drift apart unnoticed. Kinds 20, 100 and -1 return `PsDialog.class`. A wrong-type target and a null target both throw IllegalArgumentException, and the message names the kind and both class names. A subclass instance is accepted, most simply a Button subclass for kind 17. `targetTypeFor` is package-private so a test in the same package can reach it without widening the public surface.

@@ -2,8 +2,10 @@
  * A single Runnable type that runs one of many short focus and UI jobs, chosen by kind, against a
  * target object that is cast to the type that job expects. Kinds 0 to 19 each have their own
  * branch, and every other value, negative or above 19, falls to the default, which treats the
- * target as a PsDialog. A target of the wrong type for its kind throws ClassCastException when
- * run.
+ * target as a PsDialog. The constructor checks the target against the type its kind expects and
+ * throws IllegalArgumentException, naming the kind, the expected type and the actual one, for a
+ * target of the wrong type or a null target. The mistake therefore surfaces where the task is
+ * created, not later on the thread that runs it, and the casts in run cannot fail.
  */
 package app.detail;
 
@@ -23,14 +25,71 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Picks the branch in run and fixes which type target must have.
+     * Picks the branch in run and fixes which type target must have; the constructor checks that
+     * type.
      */
     public final int kind;
 
     /**
-     * Object the chosen branch casts and acts on.
+     * Object the chosen branch casts and acts on; always an instance of the type its kind expects.
      */
     public final Object target;
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds 0 to 19 each have their
+     * own type; every other kind, negative or above 19, expects a PsDialog, as the default branch
+     * of run does. The cases here must stay in step with the cases in run.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            // app.detail.VodDetailFragment listeners and handler.
+            case 0:
+                return app.detail.VodDetailFragment.JuJiItemListener.class;
+            case 1:
+                return app.detail.VodDetailFragment.MessageHandler.class;
+            case 2:
+                return app.detail.VodDetailFragment.FocusListener.class;
+            case 3:
+                return app.detail.VodDetailFragment.KeyListener.class;
+            case 4:
+                return MainActivity.MainHandler.class;
+            // app.detail2 fragments and their listeners.
+            case 5:
+                return app.detail2.CategoryFocusListener.class;
+            case 6:
+                return app.detail2.VodDetailFragment.KindListener.class;
+            case 7:
+                return app.detail2.VodDetailFragment.EpisodeListener.class;
+            case 8:
+                return app.detail2.VodDetailFragment.MessageHandler.class;
+            case 9:
+                return app.detail2.VodDetailFragment.FocusListener.class;
+            case 10:
+                return app.detail2.VodDetailFragment.CompletionListener.class;
+            case 11:
+                return app.detail2.HotMoviesFragment.class;
+            case 12:
+                return app.detail2.HomeFragment.class;
+            case 13:
+                return app.detail2.VodMainFragment.AreaItemListener.class;
+            case 14:
+                return app.detail2.VodMainFragment.MessageHandler.class;
+            // Subtitle menu pages.
+            case 15:
+                return app.menu.SubtitleOptionsFragment.class;
+            case 16:
+                return app.menu.SubtitlePositionPage.class;
+            // Live and playback screens.
+            case 17:
+                return Button.class;
+            case 18:
+                return com.renbevia.MainActivity.class;
+            case 19:
+                return PlaybackAct.KeyListener.class;
+            default:
+                return PsDialog.class;
+        }
+    }
 
     @Override
     public final void run() {
@@ -200,10 +259,27 @@
 
     /**
      * Arguments come in the order target, then kind; the branch taken is fixed here and read only
-     * in run.
+     * in run. The target is checked against the type that branch expects, so a mismatch fails
+     * here, where the task is created, instead of later on the thread that runs it.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type the
+     *         kind expects
      */
     public TaskDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the message for a target that does not suit its kind, naming the kind, the expected
+     * type and the type actually given, or null.
+     */
+    private static String describeMismatch(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " expects " + expected.getName() + " but target is " + actual;
+    }
 }
